The holding detail page shows a profit and a profit rate of zero whenever the saved detail has a market value but no profit figures of its own. An asset bought for 10050 including fees and now worth 10300 then reads as flat, which is misleading. For assets still held, a missing profit should be worked out from the saved market value and the cost, and a missing rate from the profit and the cost. Figures that are saved must still be shown as saved, and assets no longer held, or without a known cost, must keep what they show today.

The page takes its figures from one of two sources. When an accrued value can be computed, currentValue is that value and profit is currentValue minus cost. Otherwise everything comes from text fields of the detail: currentMarketValue, floatProfit and floatProfitRate are read separately, and each one that does not parse becomes 0.0. That is where the gap lies, because the three fields are related, yet a missing one is treated as zero even when the others are enough to work it out.

Take a held asset with buyPrincipal 10000, fee 50, currentMarketValue 10300, no accrued value and neither profit field. Cost is 10050 and currentValue is 10300, but profit takes the final else branch and is 0.0, and profitRate does the same. The page therefore holds a value and a cost that differ by 250 beside a profit of nothing. Zero is a perfectly believable profit, so nobody looking at it can tell that the figure is in fact unknown.

With the new behaviour the same input gives a profit of 10300 minus 10050, which is 250, and a rate of 250 / 10050, about 0.0249. That is the arithmetic the accrued branch already uses, so an asset gets the same answer whether its value of 10300 was accrued or saved. A market value of 9800 gives a profit of -250 and a rate of about -0.0249. The sign comes out of the subtraction and needs no special handling.

The simplest alternative is to ignore the stored profit altogether and always compute currentValue minus cost. I don't want that. A stored floatProfit may include things this page cannot reconstruct from principal and fee, and the present code deliberately uses it as it stands. Derivation is only a fallback: a figure that parses always wins, including a stored zero, which is a real statement and not a missing one. The existing comment says that the two sources are never mixed, and that stays true of the accrued value, but the wording needs to cover the new fallback.

The status of the asset matters. Once something has been sold, its saved market value is probably zero or a leftover, and subtracting the cost from it would show a total loss that never happened. So I only derive while holdStatus equals "holding". An absent status gives an empty string, which does not match, so such a detail keeps its zero. That is the cautious direction: the page shows what it shows now rather than a guess built on an unclear state.

Cost needs a guard as well. If buyPrincipal and fee are both missing, cost is 0.0 and a plain subtraction would report the entire market value as profit: 10300 of value would become 10300 of gain. That is worse than a zero, so without a positive cost the derived profit stays 0.0. The rate needs the same condition anyway to avoid dividing by zero, and the accrued branch already checks cost > 0.0 before it divides. I leave the accrued profit itself alone, since it does not depend on a missing field.

The rate deserves its own fallback and should not hang on whether the profit was derived. A detail may store floatProfit as 250 and lack floatProfitRate; today that shows 250 next to a rate of 0.0, and with the same cost it becomes about 0.0249. If neither the market value nor the profit is known, profit is still 0.0 and the derived rate is 0.0 / 10050, again 0.0, so there is no extra case to handle. The result is a fraction, the same unit the accrued branch assigns to profitRate.

The reverse combination is a stored rate without a stored profit. There the profit is derived and the rate is kept as saved, so the two can disagree slightly if the saved rate was computed at an earlier market value. I accept that. Replacing a stored figure would break the rule that saved data is shown as saved, and a small mismatch is still more informative than a profit of zero beside a rate that is not zero.

Two things have to move for this. The parsed market value currently lives inside the else branch that sets currentValue, so the profit step has no access to it. Using currentValue instead would not do, because 0.0 there can mean either a stored zero or a missing field, and a missing market value must not turn into a loss of the full cost. Parsing it beforehand keeps the null, at the price of reading one more field when an accrued value exists. The holding flag also has to be known before the profit is settled, so its declaration comes earlier, with the same comparison, and the comment beside fixedIncome is reworded to match.

I put the two rules into small static methods rather than nesting further conditions in the screen method. The conditions carry the reasoning here, and they are easier to read with a name and a comment. Package visibility is enough, and it lets a test call them directly without building the page. The screen's own signature stays as it is, so the navigation code that opens it with an asset id is not affected.

Nothing is written back by this step; the derived numbers are local variables. Since profit is also probably passed on to a sheet where the user can enter figures, it still has to be checked that the sheet treats it as information to display and does not save it as though it had been stored. If it only displays it, the sheet gains the same correction for free.

Tests should pin the derived profit at 250 for a held asset with market value 10300 and cost 10050, and at -250 for 9800. They should expect 0.0 when the asset is not held, when the market value is null, and when the cost is 0.0. For the rate, profit 250 and cost 10050 should give about 0.0249, while a zero cost or an asset no longer held gives 0.0. A check at page level that a stored floatProfit of "0" survives beside a market value of 10300 would guard the rule that saved figures win.

@@ -4,7 +4,8 @@
  * starts a load tied to holdId and shows a progress box until loaded is true and detail is
  * non-null. After that it derives cost, current value, profit, rate, holding period and days to
  * expiry from the detail and hands them, with the shared states, to the sheets, the dialogs, the
- * top bar and the body. LabelValueRow draws one label and value line whose value colour defaults
+ * top bar and the body. For an asset still held, a profit or rate missing from the detail is
+ * worked out here. LabelValueRow draws one label and value line whose value colour defaults
  * to the theme, and the static helpers either write a boolean into a MutableState or pass sell and
  * save work, with the same states, to coroutine tasks.
  */
@@ -401,25 +402,29 @@
             }
             // Prefer the locally accrued value; otherwise fall back to the stored figures
             Double accruedValue = PortfolioUtils.computeAccruedValue(detail, System.currentTimeMillis());
+            // Kept as a Double so that the profit fallback below can tell a missing market value
+            // from a stored zero.
+            Double parsedMarketValue = a.a_2.m0(detail.optString("currentMarketValue"));
             double currentValue;
             if (accruedValue != null) {
                 currentValue = accruedValue;
+            } else if (parsedMarketValue != null) {
+                currentValue = parsedMarketValue;
             } else {
-                Double parsedMarketValue = a.a_2.m0(detail.optString("currentMarketValue"));
-                if (parsedMarketValue != null) {
-                    currentValue = parsedMarketValue;
-                } else {
-                    currentValue = 0.0;
-                }
+                currentValue = 0.0;
             }
             // Example: buyPrincipal 10000 and fee 50 give cost 10050. With an accrued value of
             // 10300, profit is 250 and profitRate is 250 / 10050 ≈ 0.0249, a fraction rather than
             // a percent.
             double cost = buyPrincipal + fee;
             double profit;
+            // The stored status is compared with a literal through o5.k_2.a; a missing field yields
+            // optString's empty string and so counts as not held.
+            boolean holding = o5.k_2.a(detail.optString("holdStatus"), "holding");
             // Profit and rate follow the same source as currentValue. They are computed from the
             // accrued value when there is one; otherwise floatProfit and floatProfitRate are used
-            // as stored, so the two sources are never mixed.
+            // as stored. Only a figure missing there is derived, and only from other stored fields,
+            // so the accrued value is never mixed with stored figures.
             if (accruedValue != null) {
                 profit = currentValue - cost;
             } else {
@@ -427,7 +432,7 @@
                 if (parsedProfit != null) {
                     profit = parsedProfit;
                 } else {
-                    profit = 0.0;
+                    profit = deriveProfit(holding, parsedMarketValue, cost);
                 }
             }
             double profitRate;
@@ -443,7 +448,7 @@
                 if (parsedProfitRate != null) {
                     profitRate = parsedProfitRate;
                 } else {
-                    profitRate = 0.0;
+                    profitRate = deriveProfitRate(holding, profit, cost);
                 }
             }
             Double parsedTotalIncome = a.a_2.m0(detail.optString("totalIncome"));
@@ -466,9 +471,7 @@
             }
             Double parsedExpireIncome = a.a_2.m0(detail.optString("expireTotalIncome"));
             double expireTotalIncome = parsedExpireIncome != null ? parsedExpireIncome.doubleValue() : 0.0;
-            // Both flags compare the stored string with a literal through o5.k_2.a; a missing
-            // field yields optString's empty string.
-            boolean holding = o5.k_2.a(detail.optString("holdStatus"), "holding");
+            // Compared in the same way as holdStatus above.
             boolean fixedIncome = o5.k_2.a(detail.optString("assetType"), "fixed_income");
             String buyDate = detail.optString("buyDate", "");
             String expireDate = detail.optString("expireDate", "");
@@ -711,6 +714,36 @@
     }
 
     /**
+     * Profit for a detail that stores none: the stored market value less cost, as is done with an
+     * accrued value. It stays 0.0 when the asset is no longer held, because its market value may
+     * then be zero or out of date and would read as a loss; when no market value is stored; and
+     * when cost is not positive, because the whole market value would then read as profit.
+     */
+    static double deriveProfit(boolean holding, Double marketValue, double cost) {
+        if (!holding || marketValue == null) {
+            return 0.0;
+        }
+        if (cost <= 0.0) {
+            return 0.0;
+        }
+        // Example: market value 10300 and cost 10050 give 250.
+        return marketValue - cost;
+    }
+
+    /**
+     * Rate for a detail that stores none, as a fraction of cost like the accrued rate. profit may
+     * be the stored or the derived figure. The rate stays 0.0 when the asset is no longer held or
+     * cost is not positive.
+     */
+    static double deriveProfitRate(boolean holding, double profit, double cost) {
+        if (!holding || cost <= 0.0) {
+            return 0.0;
+        }
+        // Example: profit 250 and cost 10050 give about 0.0249.
+        return profit / cost;
+    }
+
+    /**
      * Writes value into the state. It and the setters that follow have the same body and differ
      * only in name; setShowHoldings forwards to this one.
      */
